The check that decides whether the Abort CHE Swap action is available is harder to read than the rule it implements. Walking the selection and judging a single row are tangled together in four levels of nested conditions, with a status variable declared well before it is used. Please simplify it so that the rule for one row stands on its own and the walk over the selection reads at a glance, with the comments matching. Behaviour must not change: the same selections enable or disable the action, and existing callers keep working as they are.

The method shouldEnableSwapAbort answers a small question: does any row in the current selection hold a swap whose status is in CheSwap.INCOMPLETE_CHE_SWAP_STATUS_SET? The present body takes a null test, a loop, a field-presence test and a set-membership test to say so, each nested inside the one before. The return of true therefore sits four levels deep, and the reader has to unwind all of them to see that every other path falls through to the single return of false at the bottom.

The cause is that two concerns share one body. One is about the selection: it may be null, it may be empty, and one matching row is enough. The other is about a single row: it may lack ControlField.CSW_STATUS, and if it has the field, the value must be in the incomplete set. The variable swapStatus makes the mixing worse, because it is declared at the top of the method, outside the loop, although it only has meaning for one row at a time.

I want to give the row rule its own private method, isIncompleteSwap, and leave shouldEnableSwapAbort with only the selection concern. The null case becomes an early return, and the loop asks one question per row. In the row method a missing status field is also an early return, and the status is then read into a local that is final and declared where it gets its value. The deepest nesting left is an if inside a for.

I consider collapsing the two inner conditions into one with a logical and. That removes a level but leaves a long expression containing the presence test, the cast and the membership test, still inside the loop and the null check. A stream with anyMatch would also work in principle, but nothing in the method uses that style today and the null selection would still need its own branch. A plain loop with a named question keeps to the way the code is already written.

The new method can be private and static, since it touches no instance state, only the row passed to it and two constants. Private also matters because WaCheSwapInspectionUiTableManager and WiCheSwapInspectionUiTableManager extend this class: they gain no new member to override or depend on. The signature of shouldEnableSwapAbort stays exactly as it is, package-private and taking a list of ValueHolder, because the stand-alone test suite calls it directly and stores the boolean it gets back.

Take a selection of two rows, COMPLETE then ACCEPTED, which the method's comment says gives true. Under the present lines the first row has the field, its status is presumably not in the set, and the loop moves on; the second row matches and the method returns true from the innermost block. Under the new lines isIncompleteSwap gives false for the first row and true for the second, and the loop returns true at the same point. With a null selection, the present code skips the whole block and reaches the final false; the new code returns false at once.

The less obvious cases keep their outcome too. A row without the status field is passed over and does not block the action, so such a row followed by an ACCEPTED one still gives true. A row that has the field but a null value still leads to the set being asked about null, exactly as now, so whatever the set answers today it answers afterwards. The cast to CheSwapStatusEnum stays, so a value of the wrong type fails in the same way. An empty list runs the loop zero times and gives false.

Several comments need to follow. The header and the method's own comment each spell out the status rule, and once that rule has a home of its own they should point there instead of restating it. The note in onSelectionChanged explains that getCurrentSelection is read because the check needs each row's status; I keep that reason but name the method that reads the field. The stray blank lines after the call there can go at the same time.

For tests, the existing direct calls to shouldEnableSwapAbort are the right level, since the split is internal. They should pin a null list, an empty list, the COMPLETE and ACCEPTED pair in both orders, and a row lacking the status field both alone and next to an incomplete one. That last pair is the one most worth having, because it guards the distinction between skipping a row and ending the whole check, which is where a careless extraction would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Enables or disables the Abort CHE Swap action whenever the table selection changes. The action
- * is enabled when at least one selected row has a status in
- * CheSwap.INCOMPLETE_CHE_SWAP_STATUS_SET.
+ * is enabled when at least one selected row is an incomplete swap; isIncompleteSwap holds the rule
+ * for a single row.
  */
 package com.talbero.control.presentation.model;
 
@@ -42,34 +42,39 @@
      */
     @Override
     public void onSelectionChanged(List<Serializable> inSerializableList) {
-        // Reads getCurrentSelection rather than the passed key list, because the check needs each
-        // row's status field.
+        // Reads getCurrentSelection rather than the passed key list, because isIncompleteSwap needs
+        // each row's status field.
         enableActionElements(ControlUserActions.CTL_ABORT_CHE_SWAP, shouldEnableSwapAbort(getCurrentSelection()));
-
-
     }
 
     /**
      * Package-private; the stand-alone test suite calls it directly. It returns true at the first
-     * row whose status is in the incomplete set. A null or empty selection gives false. For
+     * row that isIncompleteSwap accepts. A null or empty selection gives false. For
      * example, a selection of COMPLETE and ACCEPTED gives true in the tests.
      */
     boolean shouldEnableSwapAbort(final List<ValueHolder> inCurrentSelection ) {
-        CheSwapStatusEnum swapStatus;
-
-        if (inCurrentSelection != null) {
-            for (ValueHolder valueHolder : inCurrentSelection) {
-                // Rows without a status field are skipped rather than blocking the action.
-                if (valueHolder.isFieldPresent(ControlField.CSW_STATUS)) {
-                    swapStatus = (CheSwapStatusEnum) valueHolder.getFieldValue(ControlField.CSW_STATUS);
-                    if (CheSwap.INCOMPLETE_CHE_SWAP_STATUS_SET.contains(swapStatus)) {
-                        return true;
-                    }
-
-                }
+        if (inCurrentSelection == null) {
+            return false;
+        }
+        for (ValueHolder valueHolder : inCurrentSelection) {
+            if (isIncompleteSwap(valueHolder)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a single row is an incomplete swap, that is, whether its status is in
+     * CheSwap.INCOMPLETE_CHE_SWAP_STATUS_SET.
+     */
+    private static boolean isIncompleteSwap(final ValueHolder inRow) {
+        // Rows without a status field are skipped rather than blocking the action.
+        if (!inRow.isFieldPresent(ControlField.CSW_STATUS)) {
+            return false;
+        }
+        final CheSwapStatusEnum swapStatus = (CheSwapStatusEnum) inRow.getFieldValue(ControlField.CSW_STATUS);
+        return CheSwap.INCOMPLETE_CHE_SWAP_STATUS_SET.contains(swapStatus);
+    }
+
 }
